The light and dark colour sets take their swatch constants on trust. If a constant is written as an opaque ARGB value such as 0xFF000000 instead of a packed Compose colour, nothing complains. The colour comes out invisible or wrong, or fails later, far from the mistake. An sRGB value with stray low bits slips through in the same way. Such constants should be rejected when the colour sets are built, with an error that says which theme and which named colour is affected, shows the offending value and hints at the fix. Well-formed swatches must give the same colours as today.

Every named colour in both sets goes through swatch, which converts the Long to a ULong and hands the bits to Color's value constructor. That constructor interprets nothing and checks nothing. The comment above swatch says that each constant must already be in packed form, but no code enforces it. The rule is easy to break, because the usual way to write a colour by hand is an ARGB literal, and that literal is also a valid Long.

The packed layout explains what goes wrong. The low six bits hold a colour space id, and id 0 means sRGB. An sRGB colour keeps its ARGB bits in the upper 32 bits and leaves the lower 32 bits at zero. Other colour spaces store red, green and blue as 16-bit floats from the top down, followed by a ten-bit alpha and the id. An ARGB literal in a Long fills only the lower half, so its bits land in the wrong fields.

Take 0xFF000000, meant as opaque black for textPrimary. Under the present code swatch returns a Color whose low six bits are zero, so it counts as sRGB. Its upper 32 bits are also zero, so it is fully transparent black, and the text simply does not appear. Under the new code the same constant in the light set raises an IllegalArgumentException whose message starts "Swatch for light textPrimary is 0xff000000, which is not a packed Color value." It then says that an ARGB value has to be shifted left by 32 bits.

A second input, 0xFF112233, goes wrong differently. Its low six bits are 0x33, which is 51, and Compose most likely has no colour space with that id. Today swatch still returns normally, and the failure probably comes later, when something reads a component or converts the colour for drawing. An index error from inside the graphics library would not say that a theme constant is at fault. With the check, this value is rejected in swatch, and the message carries the named colour.

The test for opaque ARGB is a range, 0xFF000000 to 0xFFFFFFFF, and I want to be sure that it cannot reject a legitimate colour. With a colour space id other than 0, bits 16 to 31 are the blue component. In this range those bits run from 0xFF00 to 0xFFFF, and every such half float is NaN. With id 0 the value has non-zero low bits, which a packed sRGB colour never has. So no sensible packed colour falls inside the range.

The second condition covers sRGB values outside that range. If the id is 0 and any of the lower 32 bits is set, the constant did not come from a properly packed colour. A half-transparent black written as 0x80000000 is caught this way, and so is a packed constant with a stray digit in its lower half. Today Color would ignore those extra bits and draw whatever the upper half says, which may look right. I still prefer to reject it, because the value is malformed and the intent behind it is unclear.

I considered rejecting every non-zero value whose upper half is empty, since that would catch translucent ARGB literals as well. That rule is too strict. A pure blue in a wide-gamut space has zero red and green, so its upper half is legitimately zero; opaque Display P3 blue, for instance, packs to 0x3C00FFC7. A translucent literal such as 0x80112233 therefore still passes, as it does now. I accept that gap rather than refuse a valid colour, and the opaque literal is the more likely mistake anyway.

Another option is to detect an ARGB literal and shift it silently. That would hide a mistake in ThemeColors, and other code that reads the same constant would still get the wrong colour. Falling back to a default colour has a similar flaw, because a wrong colour on screen is exactly the symptom that is hard to trace. These are fixed constants and not user input, so a malformed one is a programming error, and failing at once is appropriate.

The message needs more than the hex value. In the light set buttonContent and badgeText share colorSwatch027, so neither the constant nor its value identifies a single field. A stack trace may point to the right row, but only if line numbers survive the release build. I therefore give swatch a name argument made of the set and the field, for example "dark badgeText", and every row in both sets passes its own. The names are plain strings, so whoever renames a field has to rename its label as well.

The timing matters too. Both sets are top-level values in the same file, so they are initialised together the first time the theme code is touched. A malformed dark swatch therefore stops the app even when it starts in the light theme, and I note that above DarkAppColors. On the JVM the exception surfaces as the cause of an ExceptionInInitializerError, so the useful text is in the cause.

Callers need no change. The card composables read LocalAppColors and use fields such as divider, and for an accepted constant swatch returns a Color built from the same bits as before. The type of AppColors and its fields stay as they are. What does need checking is that every constant used by the two sets really is in packed form, because one that merely happened to look acceptable until now would stop the theme from loading.

The most valuable test is one that touches LocalAppColors or AppTheme, since that builds both sets and so checks every swatch they use. If swatch is made reachable for tests, four inputs are worth pinning down: 0xFF000000 is rejected with the name and the hex value in the message, 0x80000000 is rejected, opaque black packed as 0xFF00000000000000 is accepted, and 0 is accepted as transparent. The wide-gamut blue 0x3C00FFC7 should also be accepted, because it guards against someone tightening the range too far.

@@ -1,5 +1,6 @@
 /*
  * Two fixed AppColors sets, one light and one dark, are built once from ThemeColors swatch values.
+ * A swatch found not to be a packed Color value fails there, with the set and the colour named.
  * AppTheme picks one by darkTheme and provides it through LocalAppColors, alongside a Material
  * colour scheme and MaterialTypography. Screens read the colours with LocalAppColors.current,
  * which outside any AppTheme falls back to the light set.
@@ -43,57 +44,69 @@
 
 /**
  * The Long's bits become a ULong unchanged and go straight into Color's value constructor, which
- * takes a packed colour value, not an ARGB int; each swatch constant must already be in that
- * packed form.
+ * takes a packed colour value, not an ARGB int. An opaque ARGB value, or an sRGB value with stray
+ * low bits, is rejected with an IllegalArgumentException that gives the name and the value.
  */
-private fun swatch(value: Long) = Color(value.toULong())
+private fun swatch(name: String, value: Long): Color {
+    val packed = value.toULong()
+    // Read as packed, an opaque ARGB int has a blue of NaN or, in sRGB, stray low bits.
+    val isOpaqueArgb = packed in 0xFF000000uL..0xFFFFFFFFuL
+    // The low six bits are the colour space id. Id 0 is sRGB, which uses only the upper 32 bits.
+    val isSrgbWithLowBits = (packed and 0x3FuL) == 0uL && (packed and 0xFFFFFFFFuL) != 0uL
+    require(!isOpaqueArgb && !isSrgbWithLowBits) {
+        "Swatch for $name is 0x${packed.toString(16)}, which is not a packed Color value. " +
+            "An ARGB value has to be shifted left by 32 bits."
+    }
+    return Color(packed)
+}
 
 /**
  * Some fields share a swatch here: buttonContent and badgeText are both colorSwatch027, while the
  * dark set gives them different swatches.
  */
 private val LightAppColors = AppColors(
-    textPrimary = swatch(ThemeColors.colorSwatch068),
-    textSecondary = swatch(ThemeColors.colorSwatch001),
-    divider = swatch(ThemeColors.colorSwatch056),
-    highlight = swatch(ThemeColors.colorSwatch037),
-    captionText = swatch(ThemeColors.colorSwatch046),
-    sheetBackground = swatch(ThemeColors.colorSwatch069),
-    iconTint = swatch(ThemeColors.colorSwatch064),
-    titleColor = swatch(ThemeColors.colorSwatch100),
-    subtitleColor = swatch(ThemeColors.colorSwatch104),
-    cardBackground = swatch(ThemeColors.colorSwatch078),
-    footerBackground = swatch(ThemeColors.colorSwatch086),
-    buttonContent = swatch(ThemeColors.colorSwatch027),
-    badgeBorder = swatch(ThemeColors.colorSwatch025),
-    badgeBackground = swatch(ThemeColors.colorSwatch023),
-    badgeText = swatch(ThemeColors.colorSwatch027),
-    headerIcon = swatch(ThemeColors.colorSwatch007),
-    checkboxBorder = swatch(ThemeColors.colorSwatch157),
+    textPrimary = swatch("light textPrimary", ThemeColors.colorSwatch068),
+    textSecondary = swatch("light textSecondary", ThemeColors.colorSwatch001),
+    divider = swatch("light divider", ThemeColors.colorSwatch056),
+    highlight = swatch("light highlight", ThemeColors.colorSwatch037),
+    captionText = swatch("light captionText", ThemeColors.colorSwatch046),
+    sheetBackground = swatch("light sheetBackground", ThemeColors.colorSwatch069),
+    iconTint = swatch("light iconTint", ThemeColors.colorSwatch064),
+    titleColor = swatch("light titleColor", ThemeColors.colorSwatch100),
+    subtitleColor = swatch("light subtitleColor", ThemeColors.colorSwatch104),
+    cardBackground = swatch("light cardBackground", ThemeColors.colorSwatch078),
+    footerBackground = swatch("light footerBackground", ThemeColors.colorSwatch086),
+    buttonContent = swatch("light buttonContent", ThemeColors.colorSwatch027),
+    badgeBorder = swatch("light badgeBorder", ThemeColors.colorSwatch025),
+    badgeBackground = swatch("light badgeBackground", ThemeColors.colorSwatch023),
+    badgeText = swatch("light badgeText", ThemeColors.colorSwatch027),
+    headerIcon = swatch("light headerIcon", ThemeColors.colorSwatch007),
+    checkboxBorder = swatch("light checkboxBorder", ThemeColors.colorSwatch157),
 )
 
 /**
  * Kept apart from LightAppColors, so a change to one named colour has to be made in both sets to
- * cover both themes.
+ * cover both themes. Both sets are built together, so a swatch rejected here fails under the
+ * light theme too.
  */
 private val DarkAppColors = AppColors(
-    textPrimary = swatch(ThemeColors.colorSwatch069),
-    textSecondary = swatch(ThemeColors.colorSwatch002),
-    divider = swatch(ThemeColors.colorSwatch057),
-    highlight = swatch(ThemeColors.colorSwatch038),
-    captionText = swatch(ThemeColors.colorSwatch047),
-    sheetBackground = swatch(ThemeColors.colorSwatch070),
-    iconTint = swatch(ThemeColors.colorSwatch065),
-    titleColor = swatch(ThemeColors.colorSwatch101),
-    subtitleColor = swatch(ThemeColors.colorSwatch105),
-    cardBackground = swatch(ThemeColors.colorSwatch080),
-    footerBackground = swatch(ThemeColors.colorSwatch099),
-    buttonContent = swatch(ThemeColors.colorSwatch029),
-    badgeBorder = swatch(ThemeColors.colorSwatch026),
-    badgeBackground = swatch(ThemeColors.colorSwatch024),
-    badgeText = swatch(ThemeColors.colorSwatch028),
-    headerIcon = swatch(ThemeColors.colorSwatch008),
-    checkboxBorder = swatch(ThemeColors.colorSwatch158),
+    textPrimary = swatch("dark textPrimary", ThemeColors.colorSwatch069),
+    textSecondary = swatch("dark textSecondary", ThemeColors.colorSwatch002),
+    divider = swatch("dark divider", ThemeColors.colorSwatch057),
+    highlight = swatch("dark highlight", ThemeColors.colorSwatch038),
+    captionText = swatch("dark captionText", ThemeColors.colorSwatch047),
+    sheetBackground = swatch("dark sheetBackground", ThemeColors.colorSwatch070),
+    iconTint = swatch("dark iconTint", ThemeColors.colorSwatch065),
+    titleColor = swatch("dark titleColor", ThemeColors.colorSwatch101),
+    subtitleColor = swatch("dark subtitleColor", ThemeColors.colorSwatch105),
+    cardBackground = swatch("dark cardBackground", ThemeColors.colorSwatch080),
+    footerBackground = swatch("dark footerBackground", ThemeColors.colorSwatch099),
+    buttonContent = swatch("dark buttonContent", ThemeColors.colorSwatch029),
+    badgeBorder = swatch("dark badgeBorder", ThemeColors.colorSwatch026),
+    badgeBackground = swatch("dark badgeBackground", ThemeColors.colorSwatch024),
+    badgeText = swatch("dark badgeText", ThemeColors.colorSwatch028),
+    headerIcon = swatch("dark headerIcon", ThemeColors.colorSwatch008),
+    checkboxBorder = swatch("dark checkboxBorder", ThemeColors.colorSwatch158),
 )
 
 /**
